The roof-crash test checks only the hit message and the coins. It never checks that a crash, like a fall, keeps the score off the leaderboard and asks the player to win first. The fall test's submit check also reads a leaderboard entry it never cleared, so a score left by an earlier win in the same run can fail it. Both losses should be checked the same way, and each check should count only its own submit.

Two tests cover losing. fallingIntoTheGapLosesWithoutCoinsOrLeaderboard ends with a full submit check: it taps race.nitroEffect.bottomLeftSpinner, runs 0.2 seconds, asserts that SwarmLeaderboard.scores has nothing for 10570, and reads dialog_desc2 from the latest dialog, expecting win_to_Submit_stunt_jump. landingOnTheRoofIsACrash stops once it has checked raceEnded, the loose_hit title and the unchanged coin total. So nothing pins down that a crash also refuses the submit. A crash could post its distance to the leaderboard and every test would still pass.

There is a second weakness. The fall test reads scores.get(10570) without clearing the map first. The win test clears it, and its comment explains why. SwarmLeaderboard.scores is static, so it probably survives between tests in the same sandbox. If the win test runs first, it leaves its score under 10570, and the fall test's assertNull then fails for a reason unrelated to the fall.

Copying the five submit lines into the crash test would work, but then the two loss paths could drift apart. I'd rather move them into one private helper, assertSubmitRefused(host, a, race). It clears the scores, taps the spinner, runs 0.2 seconds, asserts there is no entry and checks the dialog text. The fall test calls it where its inline lines used to be, and the crash test calls it after its coins assertion. The check is no looser. Clearing removes only entries left by earlier tests, so a loss that does post a score is still caught. The helper takes host, a and race because the tap, the string lookup and the end screen need all three.

Here is an example run order: the win test runs, then the fall test. Today the fall test sees the leftover entry, for example 2650 under 10570, and fails. With the helper, the map is empty before the tap, so the null check passes as long as the fall really posts nothing. For the crash test, a car placed at (9500, 1000) with a turn of PI now also has to show win_to_Submit_stunt_jump after the tap. The crash end screen probably shares the loss submit path with the fall, and that still has to be confirmed by running it. I also update the crash test's comment so it mentions the refused submit.

@@ -115,11 +115,7 @@
 		host.runUntil(() -> race.braking, 10);
 		assertEquals(a.getString(R.string.in_game_formula_endMessage_loose_out), race.nitroEffect.titleText.text().toString());
 		assertEquals(coins, a.getTotalCoins());
-		host.tapHud(race.nitroEffect.bottomLeftSpinner);
-		host.run(0.2);
-		assertNull(SwarmLeaderboard.scores.get(10570));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.win_to_Submit_stunt_jump), ((TextView) dialog.findViewById(R.id.dialog_desc2)).getText().toString());
+		assertSubmitRefused(host, a, race);
 	}
 
 	@Test
@@ -129,12 +125,13 @@
 		RaceScene race = a.bannerController;
 		int coins = a.getTotalCoins();
 		// A turn of PI lands the car upside down, which ends the race with the hit message and no
-		// coins.
+		// coins; like a fall, the submit then posts nothing and shows win_to_Submit_stunt_jump.
 		place(race, 9500, 1000, (float) Math.PI);
 		host.runUntil(() -> race.braking, 10);
 		assertTrue(race.raceEnded);
 		assertEquals(a.getString(R.string.in_game_formula_endMessage_loose_hit), race.nitroEffect.titleText.text().toString());
 		assertEquals(coins, a.getTotalCoins());
+		assertSubmitRefused(host, a, race);
 	}
 
 	@Test
@@ -155,6 +152,17 @@
 		for (org.andengine.a.c.a_2 sound : sounds) {
 			assertTrue(sound == null || sound.a());
 		}
+	}
+
+	/** Taps the end screen's submit after a loss and expects no leaderboard entry and the win-first dialog. */
+	private static void assertSubmitRefused(GameHost host, MainActivity a, RaceScene race) {
+		// Cleared first so a score left by an earlier win cannot be mistaken for this submit.
+		SwarmLeaderboard.scores.clear();
+		host.tapHud(race.nitroEffect.bottomLeftSpinner);
+		host.run(0.2);
+		assertNull(SwarmLeaderboard.scores.get(10570));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.win_to_Submit_stunt_jump), ((TextView) dialog.findViewById(R.id.dialog_desc2)).getText().toString());
 	}
 
 	static GameHost open() {
